Notices, popup notices, the daily theme and the print-book service setting are read only in the device language. When a language has no content under one of these nodes, the user gets an empty notice board, no popups, a blank placeholder theme, or an invalid print-book setting. The monthly diary guide, life tags and provisions already fall back to Korean in that case. These four reads should do the same so that users of languages without their own content still see what Korean users see. The cached daily theme should also no longer be shared across languages.

The helper already has a clear convention for language-scoped content. `queryMonthlyDiary` and `queryDiaryLifeTag` wrap the caller's callback in a `WrapMultipleItemCallback`. When `size` reports zero or less and the language was not `DEFAULT_LANGCODE`, they run the same query again in Korean with the caller's unwrapped callback. `getProvision` does the equivalent with `NoItemException`. The comment in `queryNoticeList` even states that notices have no Korean fallback, unlike the monthly diary and life tags. `checkPopupNotice`, `getPrintbookServiceSetting` and `getTheme` have none either. Each passes `FBCommon.Langcode.getSupportedDeviceLangCode()` straight into its nested helper, and whatever that language node holds is final.

The effect is uneven. A device in a language whose notice node is empty gets `size(0)` and an empty board. The popup read likewise reports a zero count. The print-book read hits the `invalidResult("ServicePrintbook " + langCode)` branch, and a caller probably treats that as the service being unavailable. The theme read builds a placeholder `new ThemeVo(dateStamp)` and caches it for the rest of the day.

For notices and popups I follow the monthly diary pattern exactly. I capture the language code once in a final local and hand the nested helper a `WrapMultipleItemCallback` that overrides only `size`. For a zero or negative count in a non-Korean language, the wrapper calls the same helper with `DEFAULT_LANGCODE` and the caller's original callback. Otherwise it calls `super.size(count)`. Because the retry uses the unwrapped callback, it cannot loop, and an empty Korean result simply passes `size(0)` through. No items reach the caller before the retry, since a zero child count means the loop in the helper called `addItem` nowhere.

Popups need one thought about what "empty" means. `PopupNotice.checkPopupNotice` reports `snapshot.getChildrenCount()`, which counts every child returned by the range query, including notices that are not opened. So a language node with two closed popups in range gives `size(2)` and no fallback. I think that is right: a language that defines its own popups and closes them should not suddenly show Korean ones. On the other hand, the query only covers `order` values from 1.0 to 10.0. A language whose popups all sit outside that range counts as empty and gets the Korean popups. I will state both cases in the wrapper's comment so nobody mistakes them for accidents.

Print-book settings come back through a `SingleItemCallback`, and the missing case is `invalidResult`, not `onException`. The wrapper in `getProvision` already calls `super.invalidResult(item)` with a string, so `WrapSingleItemCallback` has an overridable `invalidResult` taking a `String`. I override that. In a non-Korean language it queries Korean with the original callback, and otherwise it passes the message through. One consequence is that a successful fallback runs the `PreferenceUtils.APP_SETTINGS.setActivate("service_printbook", ...)` line with the Korean value. That is the setting the user is actually being served, so storing it is consistent. A genuine transport error still goes to `onException` untouched.

The theme cannot be handled by a wrapper. `Theme.getTheme` never reports "empty" to its callback: a missing node becomes a placeholder item. A wrapper would see a perfectly ordinary `getItem` and could not tell the placeholder from a real theme without guessing at `ThemeVo` internals. So the fallback belongs inside `Theme`. I move the listener setup into a private static `query` that takes both the requested language and the language actually being queried. When `DBUtils.getClassValue` returns null and the queried language is not Korean, `query` calls itself with `DEFAULT_LANGCODE` and returns without touching the cache. Only when Korean is also empty, or the queried language was Korean, does the placeholder get built.

That leaves the cache key. Today a hit requires only `dateStamp.equals(mThemeVo.getKey())`, and the comment admits that a language change on the same day returns the cached theme. Before this work that was merely stale. With a fallback it becomes more visible: an English request that falls back caches a Korean theme, and a later Japanese request would get it without ever looking at the Japanese node. I add a static `mThemeLangCode` next to `mThemeVo`. The hit test becomes the date check plus `langCode.equals(mThemeLangCode)`, and the listener stores the requested language, not the queried one. A fallback answer is then reused for the language that asked for it and nothing else. The initial null of `mThemeLangCode` is harmless because `mThemeVo` is null at the same time.

The synchronization comment on `getTheme` says the listener writes `mThemeVo` outside the lock. That stays true: the new `query` writes both fields from its callback, as before, so I leave that comment alone. I do rewrite the comment about the cache key and the javadoc of the cache field, because both would otherwise be false.

Two examples pin this down. Take a device reporting "en" where the English notice node has no children and the Korean one has three. Today the caller receives `size(0)` and no items. With the change, the wrapper sees zero, queries "ko", and the caller receives the three Korean notices and `size(3)`. The second example is the theme on an "en" device where en/theme has nothing for today's stamp but ko/theme does. Today the caller gets `new ThemeVo(dateStamp)`, cached for the day. With the change, the caller gets the Korean `ThemeVo`, cached with `mThemeLangCode` "en". A second "en" call the same day hits the cache, while a "ja" call queries "ja" first.

I considered a single generic fallback wrapper shared by all four reads. The existing code deliberately writes the fallback out per method, with the Korean comment explaining it each time. A generic helper would also have to abstract over the two callback types and the two notions of "empty". Matching the established pattern keeps the methods readable side by side. I also considered making the nested helpers themselves fall back, as I do for `Theme`. For the three wrapper cases, though, keeping the policy in the public methods is exactly how the monthly diary and life tags work, so only the theme, which has no usable empty signal, gets the internal retry.

The class-level comment says that several public methods wrap their callbacks for the Korean retry. I extend that sentence to say the theme helper does the same inside its own listener, so the header still describes where fallbacks live.

`initAndCheckAppVersion` chains through `getTheme`, so on a non-Korean device with no theme for the day, the version check now waits for a second round trip before `getSettings` runs. It still runs in every case, because both `getItem` and `onException` in that chain call `getSettings`.

A test should assert several things. An empty non-Korean notice node produces exactly one Korean query and forwards its count. An empty Korean notice node produces no second query. A non-Korean popup node with only closed popups does not fall back. A missing non-Korean print-book setting yields the Korean item, while a missing Korean one yields `invalidResult`. The theme cache should hit for the same date and language and miss when the language changes. A missing theme in both languages should still cache the placeholder under the requested language.

Public signatures stay the same. The `BaseDBUtils` code that obtains the instance through `getInstance` and calls `release` is unaffected, as are callers of the four public methods. Their callbacks simply receive Korean content where they used to receive nothing.

@@ -5,7 +5,8 @@
  * language code and hand off to static nested helpers. Each helper attaches one single-value
  * listener under a path built from the shared root reference, the language code and its own
  * constants, and reports through the given callback. Several public methods wrap the callback so
- * that an empty result in a language other than Korean triggers a second query in Korean.
+ * that an empty result in a language other than Korean triggers a second query in Korean; the
+ * theme helper does the same inside its own listener.
  * initAndCheckAppVersion chains the theme, setting and version queries in that order, and the
  * setting step also clears ObjectBox tables whose server timestamp has moved forward.
  */
@@ -113,16 +114,43 @@
      * 공지사항 리스트 반환
      */
     public void queryNoticeList(final MultipleItemCallback<NoticeVo> noticeListCallback) {
-        // Notices are read only in the device language; unlike the monthly diary and life tag
-        // queries there is no Korean fallback.
-        NoticeBBSAndroid.queryNoticeList(mDbRef, FBCommon.Langcode.getSupportedDeviceLangCode(), noticeListCallback);
+        // Notices follow the monthly diary fallback: an empty notice node in another language is
+        // read again in Korean with the caller's own callback, so the retry cannot loop.
+        final String langCode = FBCommon.Langcode.getSupportedDeviceLangCode();
+        NoticeBBSAndroid.queryNoticeList(mDbRef, langCode, new WrapMultipleItemCallback<NoticeVo>(noticeListCallback) {
+
+            @Override
+            public void size(long count) {
+                if ((0 >= count) && !DEFAULT_LANGCODE.equals(langCode)) {
+                    // 나온 데이터가 하나도 없으면서, 기본 언어가 아니었다면? 기본 언어인 한국어로 쿼리를 다시
+                    NoticeBBSAndroid.queryNoticeList(mDbRef, DEFAULT_LANGCODE, noticeListCallback);
+                } else {
+                    super.size(count);
+                }
+            }
+        });
     }
 
     /**
      * 팝업 여부 확인 및 결과를 반환
      */
     public void checkPopupNotice(final MultipleItemCallback<PopupNoticeVo> popupCallback) {
-        PopupNotice.checkPopupNotice(mDbRef, FBCommon.Langcode.getSupportedDeviceLangCode(), popupCallback);
+        final String langCode = FBCommon.Langcode.getSupportedDeviceLangCode();
+        PopupNotice.checkPopupNotice(mDbRef, langCode, new WrapMultipleItemCallback<PopupNoticeVo>(popupCallback) {
+
+            @Override
+            public void size(long count) {
+                // The count includes popups that are not opened, so a language with only closed
+                // popups in the order range does not fall back to Korean. A language with no
+                // popups in that range does.
+                if ((0 >= count) && !DEFAULT_LANGCODE.equals(langCode)) {
+                    // 나온 데이터가 하나도 없으면서, 기본 언어가 아니었다면? 기본 언어인 한국어로 쿼리를 다시
+                    PopupNotice.checkPopupNotice(mDbRef, DEFAULT_LANGCODE, popupCallback);
+                } else {
+                    super.size(count);
+                }
+            }
+        });
     }
 
     /**
@@ -268,7 +296,21 @@
      * 인쇄 서비스를 결제 준비/진행함에 있어 어느 업체로 결제요청을 보내야 하는가에 대한 정보를 획득
      */
     public void getPrintbookServiceSetting(final SingleItemCallback<ServicePrintBookVo> callback) {
-        Service.getPrintbookServiceSetting(mDbRef, FBCommon.Langcode.getSupportedDeviceLangCode(), callback);
+        final String langCode = FBCommon.Langcode.getSupportedDeviceLangCode();
+        Service.getPrintbookServiceSetting(mDbRef, langCode, new WrapSingleItemCallback<ServicePrintBookVo>(callback) {
+
+            @Override
+            public void invalidResult(String message) {
+                // A missing setting in another language is read again in Korean with the caller's
+                // callback; the Korean activation flag is then the one stored. Exceptions are not
+                // retried.
+                if (!DEFAULT_LANGCODE.equals(langCode)) {  // 기본 언어가 아니었다면,
+                    Service.getPrintbookServiceSetting(mDbRef, DEFAULT_LANGCODE, callback); // 기본 언어로 다시 쿼리
+                } else {
+                    super.invalidResult(message);
+                }
+            }
+        });
     }
 
 
@@ -458,48 +500,69 @@
     static class Theme {
         static final String PATH_THEME = "theme";
         /**
-         * Process-wide cache of the most recent theme, keyed by its date stamp through getKey.
+         * Process-wide cache of the most recent theme, keyed by its date stamp through getKey and
+         * by the language it was requested in.
          */
         private static ThemeVo mThemeVo;
+        /**
+         * Language the cached theme was requested in; a Korean fallback answer is stored under the
+         * requested language.
+         */
+        private static String mThemeLangCode;
 
         /**
          * Synchronized guards the cache check and the start of the query. The listener later
          * writes mThemeVo from its own callback, outside this lock.
          */
         static synchronized void getTheme(final DatabaseReference root, final String langCode, final long timeMillis, final SingleItemCallback<ThemeVo> callback) {
-            // A cache hit needs the stored theme's key to equal today's stamp, so the server is
-            // read at most once per day while the theme stays cached. The language code is not
-            // part of that key, so a language change on the same day still returns the cached
-            // theme.
+            // A cache hit needs the stored theme's key to equal today's stamp and the stored
+            // language to equal the requested one, so the server is read at most once per day and
+            // language while the theme stays cached.
             final String dateStamp = DiaryUtils.makeYMDStamp(timeMillis);
 
             // 아직 유효한 테마가 있다면,
-            if (null != mThemeVo && dateStamp.equals(mThemeVo.getKey())) {
+            if (null != mThemeVo && dateStamp.equals(mThemeVo.getKey()) && langCode.equals(mThemeLangCode)) {
                 callback.getItem(mThemeVo);
                 return;
             }
 
             TLog.d("Theme.query", "langCode", langCode, "dateStamp", dateStamp, "mThemeVo", mThemeVo);
 
+            query(root, langCode, langCode, dateStamp, callback);
+        }
+
+        /**
+         * Reads <queryLangCode>/theme/<dateStamp>. An empty result in a language other than Korean
+         * is read again in Korean; whatever answers is cached under requestLangCode.
+         */
+        private static void query(final DatabaseReference root, final String requestLangCode, final String queryLangCode, final String dateStamp, final SingleItemCallback<ThemeVo> callback) {
             final TLDValueEventListener valueEventl = new TLDValueEventListener(callback) {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
                     ThemeVo result = DBUtils.getClassValue(snapshot, ThemeVo.class);
+                    if (null == result && !DEFAULT_LANGCODE.equals(queryLangCode)) {
+                        // 기본 언어가 아니었다면, 기본 언어로 다시 쿼리
+                        TLog.d("Theme.query", "fallback", queryLangCode, DEFAULT_LANGCODE);
+                        query(root, requestLangCode, DEFAULT_LANGCODE, dateStamp, callback);
+                        return;
+                    }
+
                     if (null != result) {
                         mThemeVo = result;
                     } else {
-                        // A missing or unparseable theme caches a placeholder keyed by today's
-                        // date, so the same day does not query again.
+                        // A theme missing in Korean as well caches a placeholder keyed by today's
+                        // date, so the same day and language does not query again.
                         mThemeVo = new ThemeVo(dateStamp);
                     }
+                    mThemeLangCode = requestLangCode;
 
                     TLog.d("Theme.getTheme", mThemeVo);
 
                     callback.getItem(mThemeVo);
                 }
             };
-            root.child(langCode).child(PATH_THEME).child(dateStamp).addListenerForSingleValueEvent(valueEventl);
+            root.child(queryLangCode).child(PATH_THEME).child(dateStamp).addListenerForSingleValueEvent(valueEventl);
         }
     }
 
